Writing a result file through the shared file helpers can destroy the previous content. The existing file is deleted before anything new is written. Write errors after opening are swallowed silently, so a failed write can leave an empty or truncated file with no log line. The file is also written in the platform default charset, while the reading helper always decodes UTF-8.

Writing should replace a file only once the new content is completely on disk, encoded as UTF-8, and it should tell the caller whether it worked. A missing parent directory should be created instead of making the write fail.

Today writeToFile starts by calling file.delete() when the target exists and ignores the result. It then opens a PrintWriter on the same path, calls createNewFile, which does nothing useful at that point because the PrintWriter constructor already created the file, and finally writes and flushes. Only an IOException is caught. In practice that can only be the FileNotFoundException from the constructor, because PrintWriter never throws from write or flush. It records failures in an internal flag that nobody calls checkError on. The method returns nothing.

Several problems follow from this shape. The old content is gone before the new content exists, so any failure after the delete leaves the caller with nothing. Examples are a full disk, a killed process or a storage error during flush. Because PrintWriter hides its errors, such a failure does not even reach the catch block, and no log line appears. The result writers in the presenters write diagnosis results to the log directory and to a remote result path. Those files are probably read back later through readFileByChars, so an empty file there looks like an empty result rather than a failure.

The second problem is the charset. The PrintWriter(File) constructor encodes with the platform default charset. readFileByChars decodes explicitly with StandardCharsets.UTF_8, and its own comment says so regardless of the default. On a runtime whose default is UTF-8 the two agree by luck. Anywhere else, non-ASCII content does not survive a round trip through the two helpers of the same class.

Take an existing target holding "A", with new content "B" and a storage error during flush. Today the target is deleted, recreated empty, the flush error is swallowed, and the caller finds an empty file with no log entry. With the new lines, "B" goes into a temporary file first. The flush or sync throws an IOException, which is caught and logged, and the temporary file is removed. The target still holds "A", and the method returns false.

Now take the content "é" on a runtime whose default charset is ISO-8859-1. Today the single byte 0xE9 is written, and readFileByChars turns it into U+FFFD. With the new lines the bytes 0xC3 0xA9 are written, and the text reads back as "é".

The approach is write-then-rename. A new private writeTempFile opens a FileOutputStream on the target path plus a TEMP_FILE_SUFFIX of ".tmp". It wraps the stream in an OutputStreamWriter with StandardCharsets.UTF_8, writes, flushes and then calls getFD().sync(), so the bytes are on storage before anything points at them. Unlike PrintWriter, OutputStreamWriter lets every IOException through, and the method turns any of them into a logged false. Both the writer and the raw stream are closed through the existing closeStream, which already ignores null and swallows close errors. Closing the stream twice is harmless. The temporary file sits next to the target, so the rename never crosses a file system boundary.

I considered a few alternatives. Keeping the PrintWriter and checking checkError afterwards would report errors but still destroy the old file first. java.nio.file.Files.move with ATOMIC_MOVE would be tidy, but the file already leans on Log and is probably running on an Android runtime, where that API is not available on every level. File.renameTo works everywhere. It needs a fallback, because on some platforms renameTo refuses to replace an existing target. The new replaceFile tries the rename first. Only if that fails does it delete the existing target and rename again. The old file is therefore removed only once the new one is complete, which narrows the window to one rename instead of the whole write.

Cleanup has to run on every failure, including unchecked ones. A null content already throws a NullPointerException today, from PrintWriter.write. With the new writer it is thrown from Writer.write, after the temporary file has been opened. I keep that exception as it is, because changing it is not part of this task. writeToFile therefore holds the outcome in a flag and deletes the temporary file in a finally block whenever the flag is not set. The deletion reuses handleDeleteError, which already logs a failed delete and catches SecurityException. A side benefit for null content: today the target ends up as an empty file, while now it is left untouched.

Missing directories are the other gap. Today a target whose parent directory does not exist makes the PrintWriter constructor throw FileNotFoundException, and only "createNewFile fail" is logged. A new isParentDirReady resolves the path to an absolute file so that a bare name also has a parent. It accepts an existing directory and otherwise calls mkdirs. It re-checks isDirectory after a failed mkdirs, because another thread may have created the directory in between. If the parent path exists as a plain file, both checks fail and writeToFile returns false without writing. I place this helper next to isValidFile, which does the same kind of directory creation for a directory path itself. replaceFile sits after handleDeleteError, since it rests on the same delete semantics.

The return type changes from void to boolean. Every current caller uses writeToFile as a plain statement, so they all still compile and behave as before. Callers that care can now check the result. The rest of the caller-visible behaviour changes on purpose:
- the bytes are UTF-8,
- a missing parent directory is created,
- a failure keeps the previous content,
- a short-lived "<path>.tmp" file appears next to the target during a write.

If a process dies mid-write, that temporary file may stay behind. The next write to the same target opens it with FileOutputStream, which truncates it, so it never leaks into a result.

I also need to check what happens when the target path is a directory. With a non-empty directory, the rename fails, the delete fails, replaceFile logs and returns false, and the temporary file is cleaned up. Today that case also fails, through the constructor. With an empty directory, both old and new code delete it and put a file in its place, so nothing changes there. The import of PrintWriter goes away because nothing else uses it. OutputStreamWriter and Writer come in instead. The comment in readFileByChars gains a note that writeToFile now encodes with the same charset.

A test should pin down a round trip of non-ASCII text through writeToFile and readFileByChars. It should check that writing into a missing nested directory returns true and creates the file, and that a successful write leaves no ".tmp" file behind. For failure it should make the parent path a plain file and check false. For preservation it should fill the target path with a non-empty directory and check false, with the directory and its contents unchanged. A null content should still throw NullPointerException, and both the target and the temporary path should then be in their prior state.

@@ -7,8 +7,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,6 +23,7 @@
     private static final int BYTE_INIT_SIZE = 1024;
     private static final int FILE_END_FLAG = -1;
     private static final int SIZE_FIVE_M = 5;
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private FileUtils() {
     }
@@ -55,6 +57,16 @@
         return file.exists() || file.mkdirs();
     }
 
+    private static boolean isParentDirReady(File file) {
+        // Resolving against the working directory first gives a bare file name a parent too.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        // The second isDirectory check covers another thread creating the directory meanwhile.
+        return parent.mkdirs() || parent.isDirectory();
+    }
+
     /**
      * Check weather file exists.
      *
@@ -162,7 +174,8 @@
         StringBuilder fileContent = new StringBuilder();
         Reader reader = null;
         try {
-            // Bytes are decoded as UTF-8, whatever the platform default charset.
+            // Bytes are decoded as UTF-8, whatever the platform default charset. writeToFile
+            // encodes with the same charset, so its output reads back unchanged.
             reader = new InputStreamReader(
                 new FileInputStream(fileName), StandardCharsets.UTF_8);
             int charReadRet = reader.read(tempChars);
@@ -224,6 +237,23 @@
         }
     }
 
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing target on every platform. The old file is
+        // removed only now, after the new content is complete on disk.
+        if (target.exists() && !target.delete()) {
+            Log.e(TAG, "writeToFile old file delete fail");
+            return false;
+        }
+        if (!source.renameTo(target)) {
+            Log.e(TAG, "writeToFile rename fail");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 删除文件或目录（递归删除目录内容）
      *
@@ -251,23 +281,52 @@
 
     /**
      * Writes to file.
+     * <p>
+     * The content is encoded as UTF-8 into a temporary file next to the target, which then
+     * replaces the target. A missing parent directory is created. When any step fails, an
+     * existing target keeps its previous content.
      *
      * @param content  contents
      * @param filePath file path
-     */
-    public static void writeToFile(String content, String filePath) {
+     * @return true if the target now holds the content, else false.
+     */
+    public static boolean writeToFile(String content, String filePath) {
         File file = new File(filePath);
-        // Any existing file is removed first so the new content replaces it entirely. Errors are
-        // only logged and no result is returned.
-        if (file.exists()) {
-            file.delete();
-        }
-        try (PrintWriter writer = new PrintWriter(file)) {
-            file.createNewFile();
+        if (!isParentDirReady(file)) {
+            Log.e(TAG, "writeToFile parent dir create fail");
+            return false;
+        }
+        // Same directory as the target, so the final rename never crosses a file system.
+        File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+        boolean isWritten = false;
+        try {
+            isWritten = writeTempFile(content, tempFile) && replaceFile(tempFile, file);
+        } finally {
+            // Also runs on an unchecked exception, so no partial temporary file stays behind.
+            if (!isWritten && tempFile.exists()) {
+                handleDeleteError(tempFile);
+            }
+        }
+        return isWritten;
+    }
+
+    private static boolean writeTempFile(String content, File tempFile) {
+        FileOutputStream fos = null;
+        Writer writer = null;
+        try {
+            fos = new FileOutputStream(tempFile);
+            writer = new OutputStreamWriter(fos, StandardCharsets.UTF_8);
             writer.write(content);
             writer.flush();
+            // The bytes reach storage before the rename makes them the target's content.
+            fos.getFD().sync();
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "createNewFile fail");
+            Log.e(TAG, "writeToFile write temp file fail");
+            return false;
+        } finally {
+            closeStream(writer);
+            closeStream(fos);
         }
     }
 }
